The settings screen measures the cache size and clears the cache on the main thread. Opening the screen, tapping "clear cache", and the clear that follows a confirmation all do disk work on the UI thread. During the clear, the loading dialog is dismissed first, so a large cache leaves the screen frozen with no indicator.

The size read and the clear should run in the background. The loading dialog should stay up until the clear has finished, and never for less than the current two seconds. A second tap during a clear should not start another one. Logout is out of scope.

Today `initViews` calls `SysUtils.getTotalCacheSizeWithUnformat` directly and puts `second` into `tvSettingCurCache`. The clear-cache branch of `onViewClicked` makes the same call again just to compare `first` with 1024. Both calls run on the main thread, and measuring a cache usually means walking directories. So the screen cannot draw until that walk is done, and a tap on the row stalls in the same way.

The confirmed clear is odder. `onClearCacheConfirmed` subscribes a two-second `Observable.timer`, shows the loading dialog in `doOnSubscribe`, and observes the tick on the main thread. `onClearCacheFinished` then calls `loadingDialog.cancel()` first and only after that runs `SysUtils.clearAllCache` and measures the size again, still on the main thread. The user sees a spinner for two seconds while nothing happens. The spinner then disappears and the real work freezes the UI with nothing on screen. The delay only hides the dialog's timing; the actual work never moves off the main thread.

There is a smaller gap as well. The field comment on `clearCacheDisposable` says each later confirmation simply replaces it. Nothing in the file stops a second confirmation from starting a second timer, and the first timer then keeps running with no remaining reference. In the new version a clear that is still running blocks any new one, both at the tap and at the confirmation.

RxJava 2 and RxAndroid are already in use here, so I stay with them. Adding `Schedulers.io()` costs one import from a library the file already depends on. A plain thread or an `AsyncTask` would bring a second concurrency style into a class that is already built around `Observable` and `Disposable`, and would need its own cancellation in `onFinishing`.

The size read becomes one helper that returns an `Observable<Pair<Long, String>>`. It is built from `fromCallable` with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and it captures the application context before it leaves the main thread. `initViews` now calls a `refreshCacheSize` method that subscribes to this helper and sets the label when the pair arrives. The label keeps its layout text until then. The subscription is kept in a new `cacheSizeDisposable` field, and any earlier read is disposed before a new one starts. That way an older and slower read can never overwrite a newer value.

The tap on the clear-cache row first checks whether a clear is still running. If so it returns, because the loading dialog is already on screen. Otherwise it starts the same background read, and the threshold decision moves into the consumer. That consumer also updates the label, since the value is fresh anyway. It then either shows the `mine_settings_clear_cache_unnecessary` toast when `first < 1024L` or opens the confirmation. The confirmation uses the same message, buttons and callback as before. I move the existing comment about the 1024 threshold with that code because it still holds. The comment that sat next to the removed size read in `initViews` moves to the helper's Javadoc.

For the clear itself I zip two sources. The first is a `fromCallable` on the io scheduler that calls `SysUtils.clearAllCache` and then measures the size that is left. The second is the unchanged two-second timer. The zip function keeps the measured pair and drops the tick. As a result the zipped stream emits only when both the clear has finished and two seconds have passed. The dialog therefore still shows for at least two seconds, which keeps today's feel, and it now also covers a clear that takes longer. I also considered `delay` on the clear. That would simply add two seconds on top of a slow clear, so a minimum time is the better fit. `observeOn(mainThread)` comes after the zip, because `onClearCacheFinished` touches the dialog, the toast and the label.

`doOnSubscribe(this::showLoadingDialog)` stays below `observeOn` and runs on the thread that subscribes, which is the main thread of the confirm button's callback. So the dialog appears at once, as it does today. `showLoadingDialog` and its comment can stay as they are; the comment's remark that the dialog appears as soon as the timer is subscribed is still true, because the timer is subscribed along with the zip. `onClearCacheFinished` now takes the measured pair instead of the ignored tick. It cancels the dialog, shows the `mine_settings_clear_cache_completed` toast, and sets the label from the pair. The label therefore still shows what is left after clearing, only measured off the main thread.

Errors need handling now. Today a throw from `clearAllCache` would crash inside `doOnNext`, because the bare `subscribe()` has no error path. With `fromCallable`, the same throw becomes an `onError`. The clear therefore subscribes with a failure consumer that cancels the loading dialog and measures the size again, since part of the cache may already be gone. There is no failure string resource to show, so I add no toast and invent no text. A failed size read leaves the label as it is, and the next tap or the next visit tries again. Both streams get explicit error consumers so that nothing falls through to the global RxJava handler.

Before the clear starts, `onClearCacheConfirmed` disposes any size read that is still in flight. Otherwise a read started by an earlier tap could land after the clear and put the old, larger size back into the label.

The "already clearing" check uses `clearCacheDisposable != null && !clearCacheDisposable.isDisposed()`. The lambda observer behind `subscribe(onNext, onError)` counts as disposed once it completes or fails, so the check turns false on its own after each clear. The zip completes because both sources emit exactly once and complete.

`onFinishing` now disposes both the clear and any pending size read, so neither result can reach views after the screen has gone. Disposing the clear stops its delivery. A `clearAllCache` call that is already running on the io thread may still finish or stop partway. That is harmless, because the clear is asked for by the user anyway. The header comment at the top of the class describes the old timer-then-clear order. I rewrite it so that it matches the background read, the zipped clear and the disposal of both subscriptions.

Logout stays exactly as it is. It still calls `clearAllCache` on the main thread right before it starts sign-in and exits the activity list. That flow tears the screen down, and moving it would be a separate decision.

Two examples. With a measured size of 512, tapping the row today blocks the main thread for the read and then shows the toast. Under the new code the read runs in the background, the label is refreshed with the display text, and then the same toast appears. With 2048, the confirmation opens in both versions. After "confirm", today's code shows the spinner for two seconds, hides it and then freezes while it clears. The new code starts clearing at once in the background and keeps the spinner until the clear is done and two seconds have passed. It then toasts and shows the remaining size. If the clear takes five seconds, the spinner stays for five.

A test should swap the io, computation and main-thread schedulers for trampoline or test schedulers. It should pin the threshold edge, where 1023 gives the toast and 1024 opens the dialog, because the check is `< 1024L`. It should also confirm that the spinner is not cancelled before two seconds even when the clear returns at once, that a second confirmation during a clear does nothing, and that a throwing clear cancels the spinner and triggers a fresh size read.

@@ -1,10 +1,12 @@
 /*
  * Settings screen that shows the current cache size and app version, and handles four taps: open
  * the service agreement page, clear the cache, log out, and go back. Clear-cache and logout share
- * one confirmation dialog, and each sets its message and buttons anew before showing it. A
- * confirmed cache clear starts a two-second timer that shows a loading dialog, then clears the
- * cache and refreshes the size label. The timer's Disposable is kept so `onFinishing` can cancel a
- * pending clear once the screen is closing.
+ * one confirmation dialog, and each sets its message and buttons anew before showing it. The cache
+ * size is measured on an io thread, both for the label and for the clear-cache threshold check. A
+ * confirmed cache clear shows a loading dialog, clears the cache on an io thread, and keeps the
+ * dialog up until the clear has finished and at least two seconds have passed, then refreshes the
+ * size label. Both Disposables are kept so `onFinishing` can cancel pending work once the screen
+ * is closing.
  */
 package cn.belriza.android.pt.ui.setting;
 
@@ -12,8 +14,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.util.Pair;
 import android.view.View;
@@ -51,10 +55,15 @@
 	private GzNorDialog   confirmDialog;
 	private GzLoadingDialog loadingDialog;
 	/**
-	 * Null until the first confirmed clear; each later confirmation replaces it with the newest
-	 * timer.
+	 * Null until the first confirmed clear. While it is not yet disposed a clear is running, and
+	 * further taps or confirmations do not start another one.
 	 */
 	private Disposable clearCacheDisposable;
+	/**
+	 * The background size read behind the label or behind a clear-cache tap; a newer read disposes
+	 * the older one, so a stale size never overwrites a fresh one.
+	 */
+	private Disposable cacheSizeDisposable;
 	@BindView(R.id.layout_title_btn_back)
 	ImageView   layoutTitleBtnBack;
 	@BindView(R.id.layout_title_tv_title)
@@ -88,10 +97,8 @@
 		layoutTitleTvTitle.setText(loadString(R.string.setting));
 		confirmDialog=GzNorDialog.attach(this);
 		loadingDialog = GzLoadingDialog.attach(this);
-		// `first` is the raw size used for the threshold check in the click handler, and `second`
-		// is the display text shown here.
-		Pair<Long, String> totalCacheSize = SysUtils.getTotalCacheSizeWithUnformat(getApplicationContext());
-		tvSettingCurCache.setText(totalCacheSize.second);
+		// The size is read off the main thread; the label is filled in once the read finishes.
+		refreshCacheSize();
 		tvSettingVersionNumber.setText(String.format(Locale.CHINESE,"%s",
 				SysUtils.curVersionName(getApplicationContext())));
 	}
@@ -112,22 +119,15 @@
 				break;
 			case R.id.ll_setting_clear_cache:
 				//清除缓存
-				MineSettingActivity activity = this;
-				Pair<Long, String> totalCacheSize = SysUtils.getTotalCacheSizeWithUnformat(getApplicationContext());
-				// Below 1024 the clear is skipped with a toast, and no dialog is shown. For
-				// example, 512 gives the toast, while 2048 opens the confirmation.
-				if(totalCacheSize.first < 1024L) {
-					GzToast.instance(this).show(R.string.mine_settings_clear_cache_unnecessary);
+				// A clear that is still running already shows the loading dialog, so a second tap
+				// does nothing.
+				if(isClearingCache()) {
 					return;
 				}
-				confirmDialog
-						.msg(R.string.mine_settings_clear_cache_msg)
-						.btnLeft(loadString(R.string.media_select_cancel),null)
-						.btnRight(loadString(R.string.media_select_confirm), (dialog, view1) -> {
-							activity.onClearCacheConfirmed(dialog,view1);
-						})
-						.play();
-
+				// The size is measured again off the main thread, and the decision waits for it.
+				disposeCacheSizeRead();
+				cacheSizeDisposable = readCacheSize()
+						.subscribe(this::onCacheSizeCheckedForClear, this::onCacheSizeReadFailed);
 				break;
 			case R.id.ll_setting_logout:
 
@@ -168,18 +168,29 @@
 	}
 
 	/**
-	 * The clear is delayed behind a two-second timer, so the loading dialog stays visible for that
-	 * long. `observeOn` returns the tick to the main thread, because the finish handler touches
-	 * views and dialogs.
+	 * The clear runs on an io thread and is zipped with a two-second timer, so the loading dialog
+	 * stays visible until the clear has finished and at least two seconds have passed. `observeOn`
+	 * returns the remaining size to the main thread, because the finish handler touches views and
+	 * dialogs.
 	 */
 	private void onClearCacheConfirmed(Dialog dialog, View view) {
 		dialog.dismiss();
-		MineSettingActivity act = this;
-		clearCacheDisposable = Observable.timer(2L, TimeUnit.SECONDS)
-								   .subscribeOn(AndroidSchedulers.mainThread())
+		if(isClearingCache()) {
+			return;
+		}
+		// A size read still in flight would put the size from before the clear back on the label.
+		disposeCacheSizeRead();
+		final Context appContext = getApplicationContext();
+		Observable<Pair<Long, String>> clearing = Observable.fromCallable(() -> {
+			//清理缓存
+			SysUtils.clearAllCache(appContext);
+			return SysUtils.getTotalCacheSizeWithUnformat(appContext);
+		}).subscribeOn(Schedulers.io());
+		clearCacheDisposable = Observable.zip(clearing, Observable.timer(2L, TimeUnit.SECONDS),
+											  (remaining, tick) -> remaining)
 								   .observeOn(AndroidSchedulers.mainThread())
-								   .doOnSubscribe(act::showLoadingDialog)
-								   .doOnNext((Consumer<Long>) act::onClearCacheFinished).subscribe();
+								   .doOnSubscribe(this::showLoadingDialog)
+								   .subscribe(this::onClearCacheFinished, this::onClearCacheFailed);
 	}
 
 	/**
@@ -191,26 +202,86 @@
 	}
 
 	/**
-	 * The timer emits a single tick of 0, which is ignored. The label is re-read after clearing,
-	 * so it shows whatever size is left.
-	 */
-	private void onClearCacheFinished(Long value) {
+	 * Receives the size measured on the io thread right after clearing, so the label shows
+	 * whatever size is left.
+	 */
+	private void onClearCacheFinished(Pair<Long, String> remaining) {
 		loadingDialog.cancel();
-		//清理缓存
-		SysUtils.clearAllCache(getApplicationContext());
 		//提示
 		GzToast.instance(this).show(R.string.mine_settings_clear_cache_completed);
-		Pair<Long, String> afterPair = SysUtils.getTotalCacheSizeWithUnformat(getApplicationContext());
-		tvSettingCurCache.setText(afterPair.second);
+		showCacheSize(remaining);
+	}
+
+	/**
+	 * Part of the cache may already be gone when the clear fails, so the label is measured again.
+	 */
+	private void onClearCacheFailed(Throwable error) {
+		loadingDialog.cancel();
+		refreshCacheSize();
+	}
+
+	private boolean isClearingCache() {
+		return clearCacheDisposable != null && !clearCacheDisposable.isDisposed();
+	}
+
+	/**
+	 * Measures the cache on an io thread and delivers the pair on the main thread. `first` is the
+	 * raw size used for the threshold check, and `second` is the display text for the label.
+	 */
+	private Observable<Pair<Long, String>> readCacheSize() {
+		final Context appContext = getApplicationContext();
+		return Observable.fromCallable(() -> SysUtils.getTotalCacheSizeWithUnformat(appContext))
+						 .subscribeOn(Schedulers.io())
+						 .observeOn(AndroidSchedulers.mainThread());
+	}
+
+	private void refreshCacheSize() {
+		disposeCacheSizeRead();
+		cacheSizeDisposable = readCacheSize().subscribe(this::showCacheSize, this::onCacheSizeReadFailed);
+	}
+
+	private void disposeCacheSizeRead() {
+		if(cacheSizeDisposable != null) {
+			cacheSizeDisposable.dispose();
+		}
+	}
+
+	private void showCacheSize(Pair<Long, String> totalCacheSize) {
+		tvSettingCurCache.setText(totalCacheSize.second);
+	}
+
+	/**
+	 * Keeps whatever the label shows; the next tap or the next visit measures again.
+	 */
+	private void onCacheSizeReadFailed(Throwable error) {
+	}
+
+	private void onCacheSizeCheckedForClear(Pair<Long, String> totalCacheSize) {
+		showCacheSize(totalCacheSize);
+		// Below 1024 the clear is skipped with a toast, and no dialog is shown. For example, 512
+		// gives the toast, while 2048 opens the confirmation.
+		if(totalCacheSize.first < 1024L) {
+			GzToast.instance(this).show(R.string.mine_settings_clear_cache_unnecessary);
+			return;
+		}
+		MineSettingActivity activity = this;
+		confirmDialog
+				.msg(R.string.mine_settings_clear_cache_msg)
+				.btnLeft(loadString(R.string.media_select_cancel),null)
+				.btnRight(loadString(R.string.media_select_confirm), (dialog, view1) -> {
+					activity.onClearCacheConfirmed(dialog,view1);
+				})
+				.play();
 	}
 
 	@Override
 	public void onFinishing() {
 		super.onFinishing();
-		// Stays null if no clear was ever confirmed. Disposing stops a pending tick from touching
-		// views after the screen finishes.
+		// Either field stays null if its work never started. Disposing stops a pending clear or
+		// size read from touching views after the screen finishes.
 		if(clearCacheDisposable != null) {
 			clearCacheDisposable.dispose();
 		}
+		disposeCacheSizeRead();
 	}
 }
